Exported statistics are named only by the kind of export and the time as hours and minutes, so nothing in a name tells which game it belongs to. Two games exported in the same minute, or at the same clock time on different days, get identical names. Let callers create a StatisticExporter with a game label, `new StatisticExporter(label)`, that appears in the names of the honour desk, game table and cross table. Any text should be accepted and reduced to something fit for a file name. Without a label, or with nothing usable in it, names stay exactly as today.

All three export methods form their name the same way: a fixed prefix, then the current time run through a formatter with the pattern HH:mm. That string is handed to a generator, and for the two tables it is also what the method returns. The name therefore carries two facts, what kind of export it is and the minute it was made. Which game it describes is missing, and an operator who runs several games in an evening is left to work that out from the clock.

The gap is also a practical one. A game table made at 14:05 is called Game_statistic_14:05, whichever game it covers and whatever day it is. Another game exported in that same minute gets the very same string, and so does one exported at 14:05 tomorrow. What happens to the earlier document then depends on the generators; they probably write over it, but that still has to be checked. Even if nothing is lost, two different results under one name are hard to tell apart.

I considered widening the time pattern with a date or seconds. That separates more exports, but it changes the names for everybody, and something may rely on their present form. It also still does not say which game is meant. An optional label answers the actual question and leaves the default alone. A longer parameter list on the export methods is unattractive too, because they override an interface, and the label would have to be repeated on each call. One exporter per game, with the label given at construction, keeps the three signatures as they are.

Adding a constructor that takes a String has one consequence that is easy to miss: the class currently has only the implicit no-argument constructor, and Java drops that one as soon as any other is declared. So I declare it explicitly and let it delegate with null. Code that creates the exporter without arguments keeps compiling and gets a label part that is the empty string, which makes the concatenation yield the same prefix and time as before.

The label is probably typed by a person or taken from a game title, so it cannot go into a file name untouched. A slash would be read as a directory separator, and spaces are awkward. I keep letters, combining marks, digits and hyphens in any script, so that non-Latin titles survive, and turn each run of anything else into one underscore. Underscores at either end are then stripped, because the prefix already ends in one and the label part adds its own before the time.

Take the label "Final 3/4" and a game table made at 14:05. Under the present lines the name can only be Game_statistic_14:05. With the label it becomes Game_statistic_Final_3_4_14:05, and the cross table made in that minute becomes Cross_statistic_Final_3_4_14:05. Now take the label "???": the run collapses to a single underscore, which is stripped, so nothing remains and the name is Game_statistic_14:05, just as without a label. Null and blank text end the same way.

Some limits remain, and I accept them. Two exports of the same kind with the same label in the same minute still share a name, and labels such as "Final 3" and "Final/3" reduce to the same text. I do not shorten long labels either, so an extreme one could exceed what the file system allows. The comment on the formatter claims that exports within a minute share a name; that needs the qualification about kind and label, and the class description should mention the label as part of the name.

Tests should pin the default first: an exporter built without arguments, with null or with blank text gives the bare prefix and time. Next come a label with spaces and a slash, one with punctuation at both ends, one in a non-Latin script and one made only of punctuation. The honour desk is worth its own case with a filled map, since its result passes through a generator rather than being returned directly. Because the time comes from the clock, assertions should match the part before it exactly and the time by pattern.

@@ -1,8 +1,8 @@
 /*
  * Entry point for the statistic exports. Each method checks its input, builds a file name from a
- * fixed prefix plus the current time as HH:mm, hands the work to a generator and returns that
- * name, or null on failure. The honour board draws its data from the passed map, while both tables
- * build a StatisticModel from the players held in ServerStore.
+ * fixed prefix, an optional game label and the current time as HH:mm, hands the work to a
+ * generator and returns that name, or null on failure. The honour board draws its data from the
+ * passed map, while both tables build a StatisticModel from the players held in ServerStore.
  */
 package net.telvino.operator.controller.statisticexport;
 
@@ -26,9 +26,42 @@
 public final class StatisticExporter implements GameResultPDFGenerator {
 
     /**
-     * Hours and minutes only, so exports made within the same minute get the same name.
+     * Hours and minutes only, so exports of the same kind and label made within the same minute
+     * get the same name.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * The cleaned game label followed by an underscore, or empty when there is no label.
+     */
+    private final String mLabelPart;
+
+    public StatisticExporter() {
+        this(null);
+    }
+
+    /**
+     * @param gameLabel text placed between prefix and time in every export name; null, or text
+     *                  without any letter, digit or hyphen, leaves the names without a label
+     */
+    public StatisticExporter(@Nullable String gameLabel) {
+        mLabelPart = toLabelPart(gameLabel);
+    }
+
+    private static String toLabelPart(String gameLabel) {
+        if (gameLabel == null) {
+            return "";
+        }
+
+        // Each run of characters unfit for a file name, such as spaces or slashes, becomes one
+        // underscore; those at the ends are dropped.
+        String cleaned = gameLabel.replaceAll("[^\\p{L}\\p{M}\\p{N}-]+", "_").replaceAll("^_+|_+$", "");
+        return cleaned.isEmpty() ? "" : cleaned + "_";
+    }
+
+    private String buildExportName(String prefix) {
+        return prefix + mLabelPart + mSimpleDateFormat.format(Calendar.getInstance().getTime());
+    }
 
     @Override
     @Nullable
@@ -43,7 +76,7 @@
             return null;
         }
 
-        String descName = "Honour_desk_" + mSimpleDateFormat.format(Calendar.getInstance().getTime());
+        String descName = buildExportName("Honour_desk_");
         HonourDeskGenerator honourDeskGenerator = new HonourDeskGenerator(context, achievementOwners, isForPrint);
         // Passes on HonourDeskGenerator's result: the name on success, null otherwise.
         return honourDeskGenerator.generate(descName);
@@ -60,7 +93,7 @@
             return null;
         }
 
-        String tableName = "Game_statistic_" + mSimpleDateFormat.format(Calendar.getInstance().getTime());
+        String tableName = buildExportName("Game_statistic_");
         try {
             TeamStatisticGenerator tableGenerator = new TeamStatisticGenerator(context,
                     new StatisticModel(ServerStore.getInstance().getServer().getPlayerManager(), ServerStore.getInstance().protoPlayerStorage));
@@ -82,7 +115,7 @@
             return null;
         }
 
-        String tableName = "Cross_statistic_" + mSimpleDateFormat.format(Calendar.getInstance().getTime());
+        String tableName = buildExportName("Cross_statistic_");
         try {
 
             // Uses the same model source as the game table; only the generator differs.
